Make switching and deleting alarms depend on what the wrist device answers. Today, deleting an enabled alarm erases it from the list and storage before the band has confirmed, so a failed deletion leaves an alarm that can still ring but can no longer be managed. A failed switch-off brings the alarm back without its key, and a reported failure is ignored until the timeout.

An unconfirmed change must leave the alarm exactly as it was, with the existing failure message shown at once when the band reports failure. While one change is waiting, further switches, deletions and edits must not start.

The screen keeps local alarm state in step with a device that answers later, or not at all. `syncAlarmToDevice` calls `startWaiting`, which arms `timeOutAction` for 5000 ms, and the 2005 callback or the timeout then settles the outcome. The weakness is that the present code records only which alarm was synced last, in `alarmClockData`. It does not record what the alarm looked like before, or whether the request was a switch or a deletion.

Deletion suffers most. `onDeleteItem` removes the bean from `models` first, then sends the switch-off if the alarm was enabled, and removes the `wrist_band_alarm_` preference straight away. If no answer comes, `timeOutAction` shows the failure toast, finds that `models.none` is true for that id, and returns. The user is told that the setting failed, yet the row and the stored alarm are both gone. The band probably still holds the alarm, and this screen has no row left from which to switch it off.

Take three alarms with ids 0, 1 and 2, where alarm 2 is enabled, and delete alarm 2 while the band is out of reach. The command goes to index 3 with open set to false. Under the present lines `models` holds ids 0 and 1 immediately, the preference `wrist_band_alarm_2` is removed, and the timeout changes neither fact. Under the new lines ids 0, 1 and 2 stay in `models` and the preference stays in place. The timeout then shows the same toast and the alarm is still there to be deleted again.

A failed switch-off has a quieter fault. `syncAlarmToDevice` sets `bean.key` to an empty string when the alarm is being closed. `timeOutAction` flips `enabled` back but never restores the key, and then saves the bean. If alarm 2 starts with `enabled` true and key "k2", a timeout today leaves `enabled` true with key "". With the new lines it ends with `enabled` true and key "k2", which is the state before the tap.

The third gap is `onCmdFailed`, whose body is empty. Even when the receiver reports that command 2005 failed, the progress dialog stays up until the timeout fires. The answer is already known at that point, so I roll back there immediately. I keep the check on 2005, because a failure of some other command says nothing about the alarm.

There is also a problem when nothing is waiting. `onCmdSuccess` saves `alarmClockData` on any 2005 result as long as `models` holds an alarm with its id, whether or not this screen has a request open. `initViews` sets that field to a blank `AlarmClockBean`, whose id is probably 0, so a stray result could write a blank bean over a real alarm with that id. A result should only count when there is a request for it to answer.

All of this points to one small record of the open request. `PendingSync` holds the alarm, the flag and key to return to, and whether the request is a deletion. `confirmSync` and `rollbackSync` both begin by taking that record and clearing `pendingSync`, and both return if there is none. A request can therefore be settled only once, whichever of success, failure and timeout comes first. The timeout and `onCmdFailed` share the rollback, so they cannot drift apart.

For deletions I considered keeping the early removal and putting the alarm back on failure. That would mean remembering its position in `models` and writing the preference again, and the alarm would be lost if the activity were closed in between. Leaving the row in place until the band confirms is simpler, because the rollback then has nothing to rebuild in the list or in storage. The visible difference is that an enabled alarm remains in the list behind the progress dialog until the answer arrives. A disabled alarm needs no command and is still removed at once.

This has a cost that I accept. Without a reachable band, an enabled alarm can no longer be deleted from the screen, because the deletion ends in a rollback. I think that is right, since the alarm may still be set on the band, and hiding it only conceals that. If the activity closes while a deletion is waiting, the stored alarm also survives, which is the safer side to err on.

The restored `enabled` value is the opposite of the requested state, which is the same rule the present timeout uses when it flips the flag. It also fits deletions, since only enabled alarms are sent and they are sent with false. The key has to be copied before `syncAlarmToDevice` clears it, so the record is created as the first step of that function. I let the type of the copy follow from `alarm.key`, which keeps the assignment back valid whatever that property declares.

Only one request can be open, because nothing in the callback reads which alarm a 2005 result belongs to. Today a second switch made during the wait replaces `alarmClockData`, so the first alarm is neither saved nor reverted. The dialog probably blocks most touches, but two quick taps may still get through. `onCheckChanged` and `onDeleteItem` therefore decline while `pendingSync` is set and redraw the list. `openEditor` declines too, since it would hand the editor a bean whose state is not yet confirmed. A queue is the alternative, but it would need rules for repeated switches of the same alarm and gains little behind a modal dialog.

The rollback no longer calls `saveData`. Neither `onCheckChanged` nor `syncAlarmToDevice` writes a preference, so storage still has the earlier state when the request fails. Saving happens in `confirmSync`, and preference removal happens in `removeAlarm`, which both the confirmed and the immediate deletion use. I leave `alarmClockData` as a public property that still names the alarm last synced, but settling a request no longer reads it.

One limit remains. If an answer comes after the timeout while a newer request is waiting, it is taken as the answer to the newer one, because the result is not matched to an alarm. When no newer request is open, the late answer is now ignored. The stored state may then differ from the band until the user switches the alarm again. Closing that gap would need an identifier in the result, and whether the intent carries one still has to be checked.

A test should delete an enabled alarm and assert that it stays in `models` and in the preferences until a 2005 success, and that both are gone afterwards. It should repeat this with a failure and with the timeout, and expect the alarm to be unchanged. A switch-off that fails should end with the original flag and key, and a disabled alarm should disappear without any command. Finally, a 2005 result with no open request should change nothing, and a second switch during the wait should send no second command.

@@ -1,11 +1,13 @@
 /*
  * Lists the saved alarm clocks and lets the user add, switch, edit and delete them, sending
  * switches and deletions to the wrist device. In-memory state lives in models, and refreshList
- * turns it into the adapter list: a description header, the alarms, then an add entry. A switch or
- * delete goes through syncAlarmToDevice. It shows a progress dialog, arms a 5000 ms timeout on
- * handler, then sends setAlarm. A local "action_cmd_state" broadcast with command 2005 ends the
- * wait and saves alarmClockData; if none comes, timeOutAction reverts it. initViews must run
- * first, since it creates alarmClockData and alarmAdapter and registers the receiver.
+ * turns it into the adapter list: a description header, the alarms, then an add entry. A switch, or
+ * the deletion of an enabled alarm, goes through syncAlarmToDevice. It records the request in
+ * pendingSync, shows a progress dialog, arms a 5000 ms timeout on handler, then sends setAlarm. A
+ * local "action_cmd_state" broadcast with command 2005 settles the request: confirmSync stores the
+ * switch or carries out the deletion, and rollbackSync puts the alarm back as it was. The timeout
+ * also rolls back. Only one request is open at a time. initViews must run first, since it creates
+ * alarmClockData and alarmAdapter and registers the receiver.
  */
 package com.torravel.foreign.wrist.ui.activity
 
@@ -48,8 +50,23 @@
     }
 
     /**
-     * The dialog and the timeout are armed together so that finishWaiting or timeOutAction can
-     * close both.
+     * A switch or deletion that the wrist device has not answered yet, with what is needed to undo
+     * it. It must be created before the key of the alarm is cleared.
+     */
+    private class PendingSync(val alarm: AlarmClockBean, turnOn: Boolean, val isDeletion: Boolean) {
+
+        // Only a change of state is ever sent, so the state before it is the opposite one.
+        private val enabledBefore = !turnOn
+        private val keyBefore = alarm.key
+
+        fun restore() {
+            alarm.enabled = enabledBefore
+            alarm.key = keyBefore
+        }
+    }
+
+    /**
+     * The dialog and the timeout are armed together so that finishWaiting can close both.
      */
     private fun startWaiting() {
         progressDialog.show()
@@ -100,27 +117,23 @@
     }
 
     /**
-     * Runs only if no 2005 result arrived in time. It flips the enabled flag of alarmClockData
-     * back, saves it and puts it back into models. This relies on alarmClockData being the item
-     * last synced in onCheckChanged or onDeleteItem; a deleted one is left alone.
+     * Runs only if no 2005 result arrived in time. No answer is treated like a reported failure.
      */
     val timeOutAction = Runnable {
-        ToastMaker.show(this@NewAlarmClockActivity, com.dravanex.brabelix.R.string.wristbandSetFail)
-        progressDialog.dismiss()
-        if (models.none { it.id == alarmClockData.id }) return@Runnable
-        alarmClockData.enabled = !alarmClockData.enabled
-        alarmClockData.saveData(alarmClockData.id, alarmClockData)
-        models.indices
-                .filter { models[it].id == alarmClockData.id }
-                .forEach { models[it] = alarmClockData }
-        refreshList()
-    }
-
-    /**
-     * Starts as a blank bean in initViews. onCheckChanged and onDeleteItem replace it, so the 2005
-     * callback and the timeout act on the alarm synced last.
+        rollbackSync()
+    }
+
+    /**
+     * Starts as a blank bean in initViews, then names the alarm synced last. The outcome of a
+     * request is applied to the alarm in pendingSync, not to this one.
      */
     lateinit var alarmClockData: AlarmClockBean
+
+    /**
+     * The request the wrist device still has to answer, or null when nothing is waiting. A 2005
+     * result is not matched to an alarm, so a second request must not start before this is null.
+     */
+    private var pendingSync: PendingSync? = null
 
     lateinit var alarmAdapter: AlarmClockAdapter
     /**
@@ -158,19 +171,14 @@
                 if (2005 != cmd) {
                     return
                 }
-                finishWaiting()
-                // Nothing is saved here for an alarm that has been deleted from models.
-                if (models.any { it.id == alarmClockData.id }) {
-                    alarmClockData.saveData(alarmClockData.id, alarmClockData)
-                    models.indices
-                            .filter { models[it].id == alarmClockData.id }
-                            .forEach { models[it] = alarmClockData }
+                confirmSync()
+            }
+
+            override fun onCmdFailed(cmd: Int) {
+                // The answer is known, so the alarm is put back without waiting for the timeout.
+                if (2005 == cmd) {
+                    rollbackSync()
                 }
-
-            }
-
-            override fun onCmdFailed(cmd: Int) {
-
             }
         })
         LocalBroadcastManager.getInstance(context).registerReceiver(cmdStateReceiver, IntentFilter("action_cmd_state"))
@@ -207,6 +215,10 @@
 
 
     override fun openEditor(data: AlarmClockBean) {
+        // The editor would otherwise start from a state the wrist device has not confirmed.
+        if (pendingSync != null) {
+            return
+        }
         startActivityForResult(SetAlarmClockActivity.newIntent(this, data), 200)
     }
 
@@ -237,43 +249,52 @@
 
     /**
      * The bean from the adapter is changed in place, and a command is sent even when switching
-     * off.
+     * off. While another request is waiting, the switch is declined.
      */
     override fun onCheckChanged(data: AlarmClockBean, currentCheckState: Boolean) {
-        alarmClockData = data
-        alarmClockData.enabled = currentCheckState
+        if (pendingSync != null) {
+            // Redraws the row, so that its switch shows the state of the bean again.
+            refreshList()
+            return
+        }
+        data.enabled = currentCheckState
         //关的时候也要同步
         syncAlarmToDevice(data, currentCheckState)
 
     }
 
     /**
-     * The swiped view's tag must hold the alarm id; its text form is parsed as an Int.
+     * The swiped view's tag must hold the alarm id; its text form is parsed as an Int. An enabled
+     * alarm stays in the list until the wrist device has confirmed that it is off; a disabled one
+     * is removed at once. While another request is waiting, the deletion is declined.
      */
     override fun onDeleteItem(curSwipeItemView: SwipeItemLayout?, noticeType: Int) {
         val idIndex = curSwipeItemView?.tag
         val id = idIndex.toString().toInt()
-        //删除数据和关闭闹钟时已打开的按现在也要同步
-        models.indices
-                .filter { models[it].id == id }
-                .forEach { models[it].apply { models.remove(this); if (enabled) { alarmClockData = this; syncAlarmToDevice(this, false) } } }
-        //删除对应id的偏好文件
-        val editor = SpHelper.getInstance().edit()
-        // Commit writes the preference at once, so the deleted alarm is not loaded again later.
-        editor.remove("wrist_band_alarm_" + id)
-        editor.commit()
+        if (pendingSync == null) {
+            val alarm = models.firstOrNull { it.id == id }
+            //已打开的闹钟要先同步关闭，成功后再删除
+            if (alarm != null && alarm.enabled) {
+                syncAlarmToDevice(alarm, false, true)
+            } else {
+                removeAlarm(id)
+            }
+        }
         swipeOnItemListener.reset()
         refreshList()
     }
 
     /**
-     * The wait starts before the command is sent, so a fast result still finds the timeout armed.
-     */
-    private fun syncAlarmToDevice(bean: AlarmClockBean, currentCheckState: Boolean) {
+     * The request is recorded and the wait starts before the command is sent, so a fast result
+     * still finds both. Callers must check that pendingSync is null first.
+     */
+    private fun syncAlarmToDevice(bean: AlarmClockBean, currentCheckState: Boolean, isDeletion: Boolean = false) {
+        pendingSync = PendingSync(bean, currentCheckState, isDeletion)
+        alarmClockData = bean
         startWaiting()
         //关闭时清空key
         if (!currentCheckState) {
-            // Clears the key of bean.
+            // pendingSync already holds the old key, so a rollback can put it back.
             bean.key = ""
         }
         val wristAlarm = WristAlarm()
@@ -285,6 +306,52 @@
         wristAlarm.setRepeat(bean.repeatDays)
         LogUtils.d("switchAlarmClock", wristAlarm.toString())
         WristCommanderImpl.getInstance(this).setAlarm(wristAlarm)
+    }
+
+    /**
+     * The wrist device accepted the open request. A result that arrives when nothing is waiting is
+     * ignored.
+     */
+    private fun confirmSync() {
+        val sync = pendingSync ?: return
+        pendingSync = null
+        finishWaiting()
+        val alarm = sync.alarm
+        if (sync.isDeletion) {
+            removeAlarm(alarm.id)
+            refreshList()
+        } else {
+            alarm.saveData(alarm.id, alarm)
+            putAlarm(alarm)
+        }
+    }
+
+    /**
+     * The wrist device refused the open request or did not answer it. Nothing has been stored for
+     * the request yet, so only the bean in memory has to be restored.
+     */
+    private fun rollbackSync() {
+        val sync = pendingSync ?: return
+        pendingSync = null
+        finishWaiting(com.dravanex.brabelix.R.string.wristbandSetFail)
+        sync.restore()
+        putAlarm(sync.alarm)
+        refreshList()
+    }
+
+    private fun putAlarm(alarm: AlarmClockBean) {
+        models.indices
+                .filter { models[it].id == alarm.id }
+                .forEach { models[it] = alarm }
+    }
+
+    private fun removeAlarm(id: Int) {
+        models.removeAll { it.id == id }
+        //删除对应id的偏好文件
+        val editor = SpHelper.getInstance().edit()
+        // Commit writes the preference at once, so the deleted alarm is not loaded again later.
+        editor.remove("wrist_band_alarm_" + id)
+        editor.commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
